On the home screen every module row always shows its full grid of menus under the heading. With several modules, each carrying many menus, the list gets long. Someone looking for one module's menus has to scroll past every other grid. The heading is plain text and does nothing when tapped.

I'd like an opt-in way to collapse and expand a module's menus by tapping its heading, plus a way for the hosting screen to set or clear that state from code. Screens that build the adapter the way they do today must look and behave exactly as before.

Today the adapter inflates one row per module. Each row has a heading TextView and a MyGridView. On every bind it sets the heading text, builds a fresh MenuGridAdapter from the module's menus and the shared MoveToMenu callback, and attaches it to the grid. Nothing decides whether a grid is shown. The heading has no click listener, so a row's height is always the full grid and the user has no way to shorten the list.

The gap is that there is no per-module visibility state, and nothing reacts to a tap on the heading. The heading is the natural control here. It is already styled bold once at inflation, it is the only element in the row that is not a menu, and it says which module the grid belongs to. So a tap on the heading toggles the grid below it.

I want the behaviour to be opt-in. The only construction site I know of is the home fragment, which calls the four-argument constructor. Its appearance should stay unchanged unless someone asks for collapsing. So I keep that constructor and have it delegate to a new overload that takes a trailing boolean collapsible, with false passed from the old one. The original body moves into the new overload unchanged, including its existing field assignments, and gains one line that stores the flag. Code that passes four arguments still compiles and gets a list where every grid is visible and the heading is inert.

The state is a Set<Integer> of collapsed row positions held in the adapter. I thought about storing a boolean on each ModuleModelClass instead. That would put a UI concern into the model, and I would have to add a field to a class other code probably shares, so the adapter keeps the state itself. I also thought about keying by the module's name. But getModule's exact return type is only visible here through setText, and a position key needs no assumption about it. The trade-off is that positions go stale if the hosting screen swaps in a differently ordered list. For that case I add a public method that expands everything, so the caller can reset the state after replacing the data.

For the public surface I add three methods. isModuleCollapsed(position) returns true only when the adapter is collapsible and the position is in the set, so a non-collapsible adapter never reports a hidden module. setModuleCollapsed(position, collapsed) adds or removes the position and calls notifyDataSetChanged. It returns early when the adapter is not collapsible, so the set cannot fill up with state that would never show. expandAllModules clears the set and notifies. The hosting fragment can use these to restore a saved state or to collapse everything but one module.

In getView, the listener goes on the heading only at inflation and only when collapsible is true. That matches how the typeface is set once there. Because the row is recycled, the listener cannot capture the bind-time position. So the ViewHolder gains an int position that each bind overwrites, and the listener reads it through a final copy of the holder. A tap then calls setModuleCollapsed with the negation of isModuleCollapsed for the holder's current position.

The bind then chooses between two paths. The position is recorded and the heading text is set as before. If the module is collapsed, the grid is set to GONE and getView returns early without building a MenuGridAdapter. That also saves the typeface load the existing comment mentions for each new grid adapter. Otherwise the grid is set back to VISIBLE explicitly and the adapter is built and attached as today. The explicit VISIBLE matters because a recycled row may come from a module that was collapsed. Without it, an expanded module could inherit a hidden grid. The comment about creating the adapter on every bind needs a small correction, since it now holds only for expanded rows.

Take an example with three modules built through the new constructor with collapsible true. Before any tap, collapsedModules is empty and all three grids show, the same as today. Tapping the heading of the second row reads holder.position, which the last bind set to 1. isModuleCollapsed(1) is false, so setModuleCollapsed(1, true) adds 1 to the set and notifies. On rebind, row 1 shows its heading with a GONE grid, while rows 0 and 2 bind their grids as before. A second tap on the same heading removes 1, and the grid returns with a freshly built adapter. Under the present lines both taps do nothing.

Now take the same list built through the four-argument constructor. No listener is installed on the heading. isModuleCollapsed returns false for every position, and a call to setModuleCollapsed(1, true) from the fragment returns without touching the set or notifying. Every row therefore goes down the visible path and looks exactly as it does now. This keeps the fragment's current construction call unaffected.

Edge cases I want a test to pin down are these. A recycled row that was collapsed becomes visible again when bound to an expanded position. A tap on a recycled row toggles the module it currently shows, not the one it was first inflated for. expandAllModules after collapsing several positions brings every grid back. On a non-collapsible adapter, setModuleCollapsed has no visible effect and isModuleCollapsed stays false. Positions beyond getCount may sit in the set harmlessly, because getView is only called for valid rows.

Beyond the ViewHolder's new position field, nothing else in the row changes. The heading styling, the null-safe getCount, getItem and getItemId keep their current results. The layout resources stay the same, since only visibility is toggled on the existing grid view.

@@ -22,6 +22,8 @@
 import com.dalbenia.sreevidyanikethan.utils.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModuleAdapter extends BaseAdapter {
 
@@ -30,15 +32,24 @@
     ArrayList<ModuleModelClass> modules;
     private MoveToMenu moveToMenu;
     int nonStudentMenus;
+    // Only when true can a tap on a module heading hide or show that module's menu grid.
+    private boolean collapsible;
+    // Row positions whose menu grid is currently hidden.
+    private Set<Integer> collapsedModules = new HashSet<>();
 
     public LayoutInflater inflater;
     private Typeface fontMuseo;
 
     public ModuleAdapter(Context context, Activity activity, ArrayList<ModuleModelClass> modules, MoveToMenu moveToMenu) {
+        this(context, activity, modules, moveToMenu, false);
+    }
+
+    public ModuleAdapter(Context context, Activity activity, ArrayList<ModuleModelClass> modules, MoveToMenu moveToMenu, boolean collapsible) {
         this.context = context;
         this.activity = activity;
         this.modules = modules;
         this.moveToMenu = moveToMenu;
+        this.collapsible = collapsible;
         this.nonStudentMenus = nonStudentMenus;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fontMuseo = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
@@ -63,6 +74,27 @@
         return 0;
     }
 
+    public boolean isModuleCollapsed(int position) {
+        return collapsible && collapsedModules.contains(position);
+    }
+
+    // Ignored unless the adapter was created as collapsible. State is kept by row position, so
+    // callers that replace the module list should call expandAllModules().
+    public void setModuleCollapsed(int position, boolean collapsed) {
+        if (!collapsible)
+            return;
+        if (collapsed)
+            collapsedModules.add(position);
+        else
+            collapsedModules.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void expandAllModules() {
+        collapsedModules.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ModuleAdapter.ViewHolder viewHolder = null;
@@ -78,17 +110,38 @@
             // heading text.
             viewHolder.title.setTypeface(fontMuseo, Typeface.BOLD);
 
+            if (collapsible) {
+                // The holder's position is refreshed on every bind, so a recycled row toggles
+                // the module it currently shows.
+                final ViewHolder holder = viewHolder;
+                viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setModuleCollapsed(holder.position, !isModuleCollapsed(holder.position));
+                    }
+                });
+            }
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         ModuleModelClass mmc = modules.get(i);
+        viewHolder.position = i;
         viewHolder.title.setText(mmc.getModule());
 
-        // Created on every bind rather than cached, so a recycled row always shows the menus of
-        // its current module. Each bind therefore also loads a typeface in the new adapter's
-        // constructor.
+        if (isModuleCollapsed(i)) {
+            // A collapsed module keeps its heading but shows no menus, so no grid adapter is built.
+            viewHolder.mMenus.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may come from a collapsed module, so the grid is shown explicitly.
+        viewHolder.mMenus.setVisibility(View.VISIBLE);
+
+        // Created on every bind of an expanded row rather than cached, so a recycled row always
+        // shows the menus of its current module. Each such bind therefore also loads a typeface
+        // in the new adapter's constructor.
         MenuGridAdapter menusAdapter = new MenuGridAdapter(context, activity,mmc.getMenus(), moveToMenu);
         viewHolder.mMenus.setAdapter(menusAdapter);
         return view;
@@ -98,5 +151,6 @@
         TextView title;
         LinearLayout mMainLL;
         MyGridView mMenus;
+        int position;
     }
 }
